The Wi-Fi setup checks leave several paths untested. Refused tries (Chinese name or password, hidden name) are not shown to leave the try counter alone. Nothing shows what happens after the counter resets on the fourth try. An accepted try is never checked to save the network name shown on screen, even when that name changed while the screen was away. A name hidden while away is not checked either. On the no-Wi-Fi screen, only switching Wi-Fi on at resume is covered, not switching it off again. These paths decide which network the robot is sent to, so they should be pinned down.

The test class drives two screens. ActifityConfigWifi shows the current network name, takes a password and, on next, either refuses the input with a toast or starts ActivityConfigingAP3 while raising AppCache.configTimes. ActivityNoWifiNetSetting is opened from the Wi-Fi screen when Wi-Fi is off and a mobile network is announced. Its button follows Wi-Fi state.

The first test already walks a long path. A Chinese network name is refused with the chiese_wifi_name toast. After a resume on HomeNet a Chinese password is refused with a second toast and nothing starts. Then three accepted tries count configTimes up to 1, 2, 3, and a fourth sends the user to ActivityDeviceList with pl_scan_again and sets configTimes back to 0. Two things are missing. Neither refusal asserts that configTimes stays at 0. A refusal that still counted would mean a user who mistypes twice gets one real try before being sent back to scanning, and the test would not notice. I add assertEquals(0, AppCache.configTimes) right after the first toast check and again after the second refusal's assertNull.

The other gap in that test is what the reset is for. Going back to 0 matters only if the next try counts from scratch. So after the fourth try I tap next once more and expect ActivityConfigingAP3 to start with configTimes at 1. Under the current lines the test stops at the 0. With the new lines the sequence on next reads 1, 2, 3, device list with 0, then configuring again with 1. That pins the cycle down rather than a single reset.

The hidden-name test shows that with joinWifi(null) the ssid field is empty, next starts nothing, and the stored "ssid" under "appConfigue" stays empty. It does not say whether the refused try counted. The same configTimes assertion belongs there, so a hidden name cannot quietly use up a try.

Nothing today checks the positive side of that preference. The hidden test proves an empty name is not saved, but no test shows that an accepted try saves the name the user saw. That is the one value the robot is probably configured with, so it matters most. The first test also suggests that resume re-reads the network name. It starts on "我的家", joins HomeNet, pauses and resumes, and then a plain password is accepted. That could not happen if the refused Chinese name were still the one in use. I make the re-read explicit in a new test. It starts on HomeNet and checks that wifi_device_et_ssid shows "HomeNet". It then joins "OfficeNet", pauses and resumes, and expects the field to show "OfficeNet". An accepted try with "homepass1" must then start ActivityConfigingAP3 and leave "OfficeNet" in PreferenceUtils under "appConfigue"/"ssid". If the screen kept the name it read at creation, this test would catch the stale "HomeNet".

The mirror case is a name that becomes hidden while the screen is away: visible at creation, joinWifi(null) before resume. The expected outcome matches the existing hidden test. The field reads "", next with a valid password starts nothing, nothing is saved, and configTimes stays 0. It is a separate test because the risk is different. A screen that only blanks the field at creation, but keeps an old name in memory, would pass the existing hidden test and fail this one.

For the no-Wi-Fi screen, the existing test opens it by hand. It joins HomeNet, sets up ActifityConfigWifi, switches Wi-Fi off, announces a mobile network and builds the controller from the started intent. I want a second test that starts from the same point, so I move those steps into a private static helper that returns the controller, not yet set up. I keep it not set up so each test still calls setup() itself, as the existing one does. The original comment about Wi-Fi off plus a mobile network opening ActivityNoWifiNetSetting moves into the helper's javadoc, so it still describes where that happens. I chose a helper over copying the seven lines into the new test. The arrangement is the thing under test, and two copies could drift apart. I also chose it over a @Before method, because the config-screen tests in the same class must not start with Wi-Fi off.

The existing no-Wi-Fi test keeps every assertion. Only its opening becomes the helper call, with WifiManager wifi still fetched locally because later lines call setWifiEnabled on it. Order matters in one place. The helper has already switched Wi-Fi off when c.setup() runs, so the first assertFalse(next.isEnabled()) still sees the same state as before.

The new no-Wi-Fi test covers the reverse direction of what is already checked. Today resume is shown to notice Wi-Fi being switched on. Nothing shows that it notices Wi-Fi being switched off after the button was enabled. The test enables Wi-Fi and announces a Wi-Fi network, which the existing test shows enables the button. It then switches Wi-Fi off, pauses and resumes, and expects the button disabled, nothing started and the screen not finishing. Finally it switches Wi-Fi back on with another pause and resume and expects the button enabled again. The active network stays TYPE_WIFI through the off phase. The button must follow the switch, not just the last broadcast, which matches the class comment that the button is enabled only while Wi-Fi is on and active.

One thing has to hold for these new tests to behave: the ActifityConfigWifi instance the helper sets up stays alive and keeps its receiver. I rely on what the existing test already shows. With Wi-Fi enabled, a mobile announcement starts nothing, and a Wi-Fi announcement is followed only by the device type screen the button opens. So the Wi-Fi announcement in the new test should not start anything from the config screen either, and assertNull(AppTestSupport.nextStarted()) after the off-resume is meaningful. The helper pops the started no-Wi-Fi intent through AddDeviceTest.nextStarted, so the queue is probably empty when the test begins asserting.

Edge cases I considered and left out: an empty password, and a mobile announcement with Wi-Fi enabled on the config screen alone. For the first, no line here tells me what the screen does, and I would only be guessing. The second is already covered in effect by the existing assertNull after the second mobile announcement. I also avoid tapping the disabled button. performClick on an Android view runs its click listener whether or not the view is enabled, so such a check would test the platform rather than the screen.

No new imports are needed. TextView, EditText, View, WifiManager, ConnectivityManager, PreferenceUtils, AppCache, ActivityController and the assertions are already imported. The new tests use only AddDeviceTest.joinWifi, AddDeviceTest.nextStarted, AppTestSupport.nextStarted, networkChange and the controller lifecycle calls the file already uses, in the same way.

In sum, the class keeps all its current checks. It gains three assertions inside the existing tests, a post-reset try, two config-screen tests about which name reaches the preference, a shared way to reach the no-Wi-Fi screen, and a test that switching Wi-Fi off is seen at resume.

@@ -49,6 +49,19 @@
         // Sent through the app so the screens' registered receivers get it.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.idle();
+    }
+
+    /**
+     * Opens the Wi-Fi screen on HomeNet, then turns Wi-Fi off and announces a mobile network, which
+     * makes the Wi-Fi screen open ActivityNoWifiNetSetting. Returns that screen, not yet set up.
+     */
+    private static ActivityController<ActivityNoWifiNetSetting> openNoWifiScreen() {
+        AddDeviceTest.joinWifi("HomeNet");
+        Robolectric.buildActivity(ActifityConfigWifi.class).setup();
+        app().getSystemService(WifiManager.class).setWifiEnabled(false);
+        networkChange(ConnectivityManager.TYPE_MOBILE);
+        return Robolectric.buildActivity(
+                ActivityNoWifiNetSetting.class, AddDeviceTest.nextStarted(ActivityNoWifiNetSetting.class));
     }
 
     @Test
@@ -64,6 +77,8 @@
         String refused = app().getString(R.string.chiese_wifi_name);
         // The Chinese name is refused with a toast when next is tapped.
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused try does not count.
+        assertEquals(0, AppCache.configTimes);
 
         AddDeviceTest.joinWifi("HomeNet");
         c.pause().resume();
@@ -74,6 +89,7 @@
         // A Chinese password is refused too, with a second toast, and nothing is started.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(AppTestSupport.nextStarted());
+        assertEquals(0, AppCache.configTimes);
 
         psw.setText("homepass1");
         for (int i = 1; i <= 3; i++) {
@@ -92,6 +108,28 @@
         AddDeviceTest.nextStarted(ActivityDeviceList.class);
         assertEquals(app().getString(R.string.pl_scan_again), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppCache.configTimes);
+        // The count starts over: the next try starts the configuring screen again and counts 1.
+        next.performClick();
+        AddDeviceTest.nextStarted(ActivityConfigingAP3.class);
+        assertEquals(1, AppCache.configTimes);
+    }
+
+    /** An accepted try saves the name on screen, which resume reads again. */
+    @Test
+    public void acceptedTrySavesTheShownName() {
+        AddDeviceTest.joinWifi("HomeNet");
+        ActivityController<ActifityConfigWifi> c =
+                Robolectric.buildActivity(ActifityConfigWifi.class).setup();
+        TextView ssid = c.get().findViewById(R.id.wifi_device_et_ssid);
+        assertEquals("HomeNet", ssid.getText().toString());
+        // Joining another network while away shows the new name at resume.
+        AddDeviceTest.joinWifi("OfficeNet");
+        c.pause().resume();
+        assertEquals("OfficeNet", ssid.getText().toString());
+        ((EditText) c.get().findViewById(R.id.wifi_device_et_psw)).setText("homepass1");
+        c.get().findViewById(R.id.net_setting_btn).performClick();
+        AddDeviceTest.nextStarted(ActivityConfigingAP3.class);
+        assertEquals("OfficeNet", PreferenceUtils.getString(app(), "appConfigue", "ssid"));
     }
 
     /** Without location rights Android hides the name: nothing is shown, saved or sent. */
@@ -105,19 +143,29 @@
         // With no name shown, next starts nothing and no ssid is saved.
         assertNull(AppTestSupport.nextStarted());
         assertEquals("", PreferenceUtils.getString(app(), "appConfigue", "ssid"));
+        assertEquals(0, AppCache.configTimes);
+    }
+
+    /** A name hidden while the screen is away is cleared at resume and not used either. */
+    @Test
+    public void nameHiddenWhileAwayIsNotUsed() {
+        AddDeviceTest.joinWifi("HomeNet");
+        ActivityController<ActifityConfigWifi> c =
+                Robolectric.buildActivity(ActifityConfigWifi.class).setup();
+        AddDeviceTest.joinWifi(null);
+        c.pause().resume();
+        assertEquals("", ((TextView) c.get().findViewById(R.id.wifi_device_et_ssid)).getText().toString());
+        ((EditText) c.get().findViewById(R.id.wifi_device_et_psw)).setText("homepass1");
+        c.get().findViewById(R.id.net_setting_btn).performClick();
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals("", PreferenceUtils.getString(app(), "appConfigue", "ssid"));
+        assertEquals(0, AppCache.configTimes);
     }
 
     @Test
     public void noWifiScreenFollowsWifi() {
-        AddDeviceTest.joinWifi("HomeNet");
-        Robolectric.buildActivity(ActifityConfigWifi.class).setup();
+        ActivityController<ActivityNoWifiNetSetting> c = openNoWifiScreen();
         WifiManager wifi = app().getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(false);
-        // Wi-Fi off and a mobile network announced: the Wi-Fi screen opens
-        // ActivityNoWifiNetSetting.
-        networkChange(ConnectivityManager.TYPE_MOBILE);
-        ActivityController<ActivityNoWifiNetSetting> c = Robolectric.buildActivity(
-                ActivityNoWifiNetSetting.class, AddDeviceTest.nextStarted(ActivityNoWifiNetSetting.class));
         View next = c.setup().get().findViewById(R.id.net_setting_btn);
         // The button is disabled while Wi-Fi is off.
         assertFalse(next.isEnabled());
@@ -136,4 +184,26 @@
         AddDeviceTest.nextStarted(ActivityDeviceType.class);
         assertTrue(c.get().isFinishing());
     }
+
+    /** Switching Wi-Fi off while the no-Wi-Fi screen is away disables its button again at resume. */
+    @Test
+    public void noWifiButtonFollowsWifiSwitchAtResume() {
+        ActivityController<ActivityNoWifiNetSetting> c = openNoWifiScreen();
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        View next = c.setup().get().findViewById(R.id.net_setting_btn);
+        wifi.setWifiEnabled(true);
+        networkChange(ConnectivityManager.TYPE_WIFI);
+        assertTrue(next.isEnabled());
+        // Wi-Fi switched off while away: resume disables the button, though a Wi-Fi network is
+        // still the active one, and the screen neither moves on nor finishes.
+        wifi.setWifiEnabled(false);
+        c.pause().resume();
+        assertFalse(next.isEnabled());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(c.get().isFinishing());
+        // Switched back on, resume enables it again.
+        wifi.setWifiEnabled(true);
+        c.pause().resume();
+        assertTrue(next.isEnabled());
+    }
 }
